Every gift request in ActionRequest repeats the same closing steps: frame the document, then post it to the gift URL. The six copies can drift apart, and the rule that the boolean result must be passed through unchanged is written beside only one of them. sendCancel also rebuilds, line for line, the message that requestGiftInfoById already builds, and the frame builder reads the current user's content twice just to replace a null. Please remove this repetition so that framing and posting are described once. Public signatures, request bytes and return values must stay as they are for callers.

Six public methods end the same way. Each builds a Document, passes its bytes to buildRequest, keeps the frame in a local called request, and returns what requestAsyncDefault gives back for ApiUrls.gameGiftUrl. Only the Document differs between them, through its type number and the payload field that goes with it. The framing and the posting carry no information specific to search, collect, toggle, message, info or cancel, yet each method spells them out again.

The cost is more than length. The comment saying that the boolean must pass through unchanged, because some callers read false as "not sent", stands only in sendSearch. It applies equally to the other five, and someone working on sendToggle has no reason to look there. If the posting step ever has to change, six places must change together, and missing one would still compile.

So I want one private method that takes a finished Document and the callback, frames the Document, posts it and returns the result. I call it sendDocument. The comment about the boolean moves to it, where it covers every request. Each public method keeps the part that is really its own, the payload and the type, and returns what sendDocument returns.

I considered going further, with a helper that also takes the type number and sets channel 0. The payload setters differ, though: setArticle, setBorder, setGiftIcon, setFooter and setColor. Such a helper would have to hand back a half-built builder or accept the payload in some generic form. Keeping setChannel(0), setType and the payload setter together in each method leaves the type visibly next to the field it must match, which is the pairing the comment in sendSearch warns about. Repeating the channel is a small price for that.

sendCancel is a second kind of repetition. It builds a Color2 with the gift id in count and wraps it in a type 13 Document on channel 0, which is exactly what requestGiftInfoById does. The two differ only in where the lines break. I let sendCancel call requestGiftInfoById and say so in its comment, and I add a remark on the other side that changing the frame there affects both. A cancel that goes through a method named for a lookup reads a little oddly, but the comments make the shared frame explicit, whereas today nothing in either body hints at it.

It is fair to wonder whether cancel and lookup should really send the same frame. I can't settle that from this code, and it is a question about the server's protocol rather than about duplication. I keep type 13 for both. If they ever need to differ, sendCancel can build its own Document again without touching the shared sending step.

A concrete case is sendToggle(true, 300, cb). Under the present lines the GiftIcon gets on = 1 and lastTime = 300, the Document gets channel 0 and type 7, and its bytes become the body of a frame with version 0 and header code 1702. Under the new lines the same GiftIcon goes into the same Document, and the same header and body setters receive the same values. Only the place where the frame is built and posted moves. With false the flag is 0 in both versions.

For sendCancel(42, cb), the present code puts 42 in Color2's count and sends type 13. The new code passes 42 and cb to requestGiftInfoById, which also puts 42 in count and sends type 13. The callback arrives as the same object, and the boolean comes back through three returns without being inspected.

buildRequest needs a small adjustment. It takes the body as a com.belrafen.kz.c, written with its full package name, and every caller produces that value by calling toByteString on a Document. With a single caller left, it can take the Document itself and make that call when it sets the body. The odd type then disappears from the signature, and the method's input says what is actually being framed.

The same method asks for the current user's content twice, once to test for null and once to use it. I read it once into a local and apply the same null rule: null still becomes an empty string, and a content of "abc" is still sent as "abc". It also means the value tested is the value sent, even if the user changes between the two reads. The user is still looked up on every call, so a frame built after a login change carries the new values. The header can be built in the same chain, since nothing touches its builder afterwards.

Callers should notice nothing. DialogHelper negates the result of requestGiftCode, GameGiftButton keeps the one from sendCollect, and LoadingDataActivity checks the one from requestGiftInfoById, so the return value matters as much as the bytes. I also keep the order inside the sending step: the frame is finished first, and only then is ProtoRequest.getInstance() called, so a failure while reading the user still happens before the request layer is reached. The overview comment at the top of the class names buildRequest as the step after the Document, so it has to mention the new step instead.

A test would pin the frames down by parsing what reaches the request layer. For each public method it should check the type number, channel 0 and the payload values, and that sendCancel and requestGiftInfoById produce equal bodies for the same id. It should also check that both true and false from requestAsyncDefault come back unchanged, and that a user with null content yields an empty string in the header. ProtoRequest and UserInfoManager are reached through static calls, so such a test probably needs some way to substitute them, and I leave that out of this work.

@@ -2,8 +2,9 @@
  * Builds the game-gift requests and sends them asynchronously to ApiUrls.gameGiftUrl. Each public
  * method fills one message and wraps it in a Document with channel 0 and a type number: 1 for
  * search, 5 for collect and gift code, 7 for toggle, 9 for SMS, and 13 for gift by id and for
- * cancel. buildRequest then puts the document bytes in a PushMessage frame with a user header. The
- * methods keep no state of their own, and the reply goes only to the caller's callback.
+ * cancel. sendDocument then puts the document bytes in a PushMessage frame with a user header and
+ * posts it; every request of this class goes out there. The methods keep no state of their own, and
+ * the reply goes only to the caller's callback.
  */
 package com.belrafen.activitycheck;
 
@@ -35,12 +36,8 @@
         GiftProtos.Article article = GiftProtos.Article.newBuilder().setKeyword(keyword)
                 .setCurrentPage(currentPage).setPageSize(pageSize).setState(state).build();
         // Type 1 selects search, and the Document field carrying the payload must match the type.
-        GiftProtos.Document content = GiftProtos.Document.newBuilder().setChannel(0)
-                .setType(1).setArticle(article).build();
-        PushProto.PushMessage request = buildRequest(content.toByteString());
-        // The boolean result is whatever requestAsyncDefault returns. BannerManager-style callers
-        // treat false as "not sent", so keep passing it through unchanged.
-        return ProtoRequest.getInstance().requestAsyncDefault(ApiUrls.gameGiftUrl, request.toByteArray(), callback);
+        return sendDocument(GiftProtos.Document.newBuilder().setChannel(0)
+                .setType(1).setArticle(article).build(), callback);
     }
 
     /**
@@ -50,9 +47,8 @@
         // The gift id travels in Border's count field. Type 5 is also what requestGiftCode sends,
         // so changing this frame changes both calls.
         GiftProtos.Border content2 = GiftProtos.Border.newBuilder().setCount(giftID).build();
-        GiftProtos.Document content = GiftProtos.Document.newBuilder().setChannel(0).setType(5).setBorder(content2).build();
-        PushProto.PushMessage request = buildRequest(content.toByteString());
-        return ProtoRequest.getInstance().requestAsyncDefault(ApiUrls.gameGiftUrl, request.toByteArray(), callback);
+        return sendDocument(GiftProtos.Document.newBuilder().setChannel(0)
+                .setType(5).setBorder(content2).build(), callback);
     }
 
     /**
@@ -63,10 +59,8 @@
         // sendToggle(true, 300, cb) yields on=1, lastTime=300.
         GiftProtos.GiftIcon content2 = GiftProtos.GiftIcon.newBuilder()
                 .setOn(on?1:0).setLastTime(lastTime).build();
-        GiftProtos.Document content = GiftProtos.Document.newBuilder()
-                .setChannel(0).setType(7).setGiftIcon(content2).build();
-        PushProto.PushMessage request = buildRequest(content.toByteString());
-        return ProtoRequest.getInstance().requestAsyncDefault(ApiUrls.gameGiftUrl, request.toByteArray(), callback);
+        return sendDocument(GiftProtos.Document.newBuilder().setChannel(0)
+                .setType(7).setGiftIcon(content2).build(), callback);
     }
 
     /**
@@ -78,10 +72,8 @@
         GiftProtos.Footer content2 = GiftProtos.Footer.newBuilder()
                 .setType(giftBaseType).setAmount(giftID).setWeight(area)
                 .setName(cellPhone == null ? "" : cellPhone).build();
-        GiftProtos.Document content = GiftProtos.Document.newBuilder().setChannel(0)
-                .setType(9).setFooter(content2).build();
-        PushProto.PushMessage request = buildRequest(content.toByteString());
-        return ProtoRequest.getInstance().requestAsyncDefault(ApiUrls.gameGiftUrl, request.toByteArray(), callback);
+        return sendDocument(GiftProtos.Document.newBuilder().setChannel(0)
+                .setType(9).setFooter(content2).build(), callback);
     }
 
     /**
@@ -97,24 +89,18 @@
      */
     public static boolean requestGiftInfoById(int giftID, RequestCallback callback) {
         // The id goes into Color2's count and selects type 13.
+        // sendCancel sends this same frame, so changing it changes both calls.
         GiftProtos.Color2 content2 = GiftProtos.Color2.newBuilder().setCount(giftID).build();
-        GiftProtos.Document content = GiftProtos.Document.newBuilder().setChannel(0)
-                .setType(13).setColor(content2).build();
-        PushProto.PushMessage request = buildRequest(content.toByteString());
-        return ProtoRequest.getInstance().requestAsyncDefault(ApiUrls.gameGiftUrl, request.toByteArray(), callback);
+        return sendDocument(GiftProtos.Document.newBuilder().setChannel(0)
+                .setType(13).setColor(content2).build(), callback);
     }
 
     /**
-     * 发送取消收藏的请求
+     * 发送取消收藏的请求: the same frame as requestGiftInfoById (type 13, the gift id in Color2's
+     * count field).
      */
     public static boolean sendCancel(int giftID, RequestCallback callback) {
-        // Builds a type 13 Document with the gift id in Color2's count field.
-        GiftProtos.Color2 content2 = GiftProtos.Color2.newBuilder()
-                .setCount(giftID).build();
-        GiftProtos.Document content = GiftProtos.Document.newBuilder().setChannel(0)
-                .setType(13).setColor(content2).build();
-        PushProto.PushMessage request = buildRequest(content.toByteString());
-        return ProtoRequest.getInstance().requestAsyncDefault(ApiUrls.gameGiftUrl, request.toByteArray(), callback);
+        return requestGiftInfoById(giftID, callback);
     }
 
     /**
@@ -122,19 +108,30 @@
      * content are read from the current user at each call, so a frame built after a login change
      * carries the new user's values. A null content is sent as an empty string.
      */
-    private static PushProto.PushMessage buildRequest(com.belrafen.kz.c dataMsg) {
-        PushProto.PushInfo.Builder pushHead = PushProto.PushInfo.newBuilder()
+    private static PushProto.PushMessage buildRequest(GiftProtos.Document content) {
+        String userContent = UserInfoManager.getCurrentUser().getContent();
+        PushProto.PushInfo pushHead = PushProto.PushInfo.newBuilder()
                 .setCode(1702)
                 .setTimestamp(UserInfoManager.getCurrentUser().getTimestamp()) // 时间戳
-                .setContent(UserInfoManager.getCurrentUser().getContent() == null ? "" : UserInfoManager.getCurrentUser().getContent()) // 内容
+                .setContent(userContent == null ? "" : userContent) // 内容
                 .setType(PushProto.ReturnType.RT_User)
-                .setExtra(RequestHeaderInfo.buildDefaultInfo());
+                .setExtra(RequestHeaderInfo.buildDefaultInfo())
+                .build();
         // The frame version is always 0 in this class.
         return PushProto.PushMessage.newBuilder(). // 帧定义
                 setVersion(0). // 通道编号为0
-                setHeader(pushHead.build()). // 帧头
-                setBody(dataMsg). // 帧主体
+                setHeader(pushHead). // 帧头
+                setBody(content.toByteString()). // 帧主体
                 build();
+    }
 
+    /**
+     * Frames the document and posts it to the gift URL. The boolean result is whatever
+     * requestAsyncDefault returns. BannerManager-style callers treat false as "not sent", so keep
+     * passing it through unchanged, here and in the public methods.
+     */
+    private static boolean sendDocument(GiftProtos.Document content, RequestCallback callback) {
+        PushProto.PushMessage request = buildRequest(content);
+        return ProtoRequest.getInstance().requestAsyncDefault(ApiUrls.gameGiftUrl, request.toByteArray(), callback);
     }
 }
